The same-day check gives a wrong answer around daylight saving changes. On the day after the clocks go forward, a timestamp from the previous day still counts as today, so whatever a caller does once per new day can be skipped. A failure while converting the dates also counts as today and is only reported as a tracking event.

The check should return true exactly when the timestamp falls on the current calendar day in the device's time zone, however long that day is. It should not depend on converting dates to text and back, so the "dataCompare" event is no longer sent.

isToday lets dayDiff format both the given time and the current time with DATE_PATTERN, parse the two strings back and divide the difference in milliseconds by 1000 * 60 * 60 * 24. It returns true when that quotient, converted to Int, is 0. The formatting removes the time of day, so the subtraction works on two local midnights. That part is sound. The weakness is the divisor, which assumes that two neighbouring local midnights are always 24 hours apart.

That assumption fails in any time zone with daylight saving time. The day on which the clocks go forward by an hour is 23 hours long, so the midnight that starts it and the midnight that ends it are 82,800,000 ms apart. Long division truncates towards zero, so dividing that by 86,400,000 gives 0 and not 1. The autumn change does no harm here, because a 25-hour day still divides to 1.

Take a device in America/New_York, a stored time of noon on 10 March 2024 and a current time of 9:00 on 11 March 2024. Both values are reduced to their midnights, stamp is minus 82,800,000, day becomes 0, and isToday returns true for a timestamp from yesterday. The error works in the other direction as well: a time on 11 March checked on 10 March gives plus 82,800,000 and again 0. A time on 9 March checked on 11 March is 47 hours away, which truncates to minus 1, so the answer is correct there. The fault therefore affects only the short day and the day after it.

The consequence depends on the caller. ABTestUbt branches on !AbUtils.isToday(lastCurrentTime ?: 0L), so it probably does something the first time it runs on a new day. With the present arithmetic that branch is not taken on the day after the clocks go forward if the last recorded time is from the day before. Nothing fails visibly, which makes this easy to miss.

The smallest repair would be to round the quotient to the nearest whole number, since 23 / 24 and 25 / 24 both round to 1. I prefer not to stop there. The only question isToday asks is whether two instants share a calendar day, and a count of days is a detour to that answer. The detour also brings in a catch block for ParseException that leaves day at 0, so a failed conversion is reported as today. That failure is improbable, because the parser reads text that the same formatter has just written, but the fallback is the wrong way round for a check like this.

Comparing calendar fields answers the question directly. I set a Calendar to the first instant, read ERA, YEAR and DAY_OF_YEAR, set it to the second instant and compare the same three fields. No duration is involved, so the length of a day cannot matter. In the New York example the days of the year are 70 and 71, so the result is false. For two instants on 10 March, one before and one after the clock change, both give 70 and the result is true, as it is today.

All three fields are needed. DAY_OF_YEAR alone would match 1 January 2024 with 1 January 2025, and YEAR separates those. ERA matters only for extreme values, since years are numbered within an era, but it costs one more comparison and makes the condition complete. Calendar.getInstance() follows the default locale and time zone, and in some locales that may be a calendar with different year numbers. This is harmless, because both instants are read through the same Calendar object and only equality is tested. Using one object also means that both sides share one time zone even if the device setting changes during the call.

I put the comparison in isSameDay, which takes both instants, and leave isToday to supply System.currentTimeMillis(). With the current time read inside the check, a test could not reach the daylight saving case without controlling the clock. Making isSameDay internal lets a test in the module pass fixed values without adding to the public API. isToday keeps its name, parameter and return type, so its caller compiles as before, and the fallback value 0L still gives false on any realistic current date.

Once dayDiff is gone, DATE_PATTERN and the imports for formatting, parsing and tracking have no purpose, so they go with it. The "dataCompare" event disappears as well, because there is no longer a conversion that can fail. Anyone who watches for that event should know this, although it was probably never sent in practice.

A test should set the default time zone to America/New_York, restore it afterwards, and check isSameDay for 10 and 11 March 2024 in both argument orders, expecting false. It should also expect true for the first and last millisecond of 10 March, false for the last millisecond of a day against the first of the next, and false for the same date in two different years. A pair around the 25-hour day in November guards the opposite clock change.

@@ -10,19 +10,12 @@
 import android.text.TextUtils
 
 import com.cytavel.abtest.core.bean.Experiment
-import com.cytavel.hiubt.UbtTracker
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.preference.PreferenceHelper
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import java.util.UUID
 
 object AbUtils {
-
-    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     @JvmStatic
     fun getAppVersionName(context: Context?): String {
@@ -77,26 +70,24 @@
     }
 
     fun isToday(time: Long): Boolean {
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        return dayDiff(sdf, time) == 0
+        return isSameDay(time, System.currentTimeMillis())
     }
 
-    private fun dayDiff(sdf: SimpleDateFormat, time: Long):Int{
-        var day = 0
-        val start: Date?
-        val end: Date?
-        try {
-            // Formatting then parsing drops the time of day, so both dates fall at local midnight
-            // and the difference is whole days, positive for later days.
-            start = sdf.parse(sdf.format(Date(time)))
-            end = sdf.parse(sdf.format(Date()))
-            val stamp = start.time - end.time
-            day = (stamp / (1000 * 60 * 60 * 24)).toInt()
-        } catch (e: ParseException) {
-            // On a parse failure, day stays 0, which isToday reads as today.
-            UbtTracker.getInstance().track(CustomUbtEvent("dataCompare: ${e.message}","ab_exception_info"))
-        }
-        return day
+    // Compares calendar fields in the default time zone instead of dividing a duration by 24 hours:
+    // a day on which the clocks change lasts 23 or 25 hours, so elapsed time cannot tell
+    // neighbouring days apart reliably.
+    internal fun isSameDay(first: Long, second: Long): Boolean {
+        // One calendar serves both instants, so they are always read in the same time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val era = calendar.get(Calendar.ERA)
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = second
+        return era == calendar.get(Calendar.ERA)
+                && year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
